The sort dialog can show an order the server never stored. When saving fails or the server refuses it, the rows stay as dropped and nobody learns the order was lost. Every drop also sends a request, even if nothing moved, and two quick drops can have two saves running at once.

The dialog should return to the last accepted order when a save fails, send nothing for an unchanged order, and run one save at a time. A newer drop must still be sent afterwards, without the loading indicator if the dialog has closed. `updateSort` listeners should receive their own list holding the accepted order.

The dialog treats the list on screen as if it were the list on the server, and nothing in the code checks that the two agree. `clearView` joins the `dgId` values of `groupList` and calls `requestUpdateSort` whenever a drag ends. After that, the only outcome with a real effect on data is code 1, which publishes `updateSort`. Code 500713 may open the login screen, while any other code and `onError` just hide the loading indicator.

Take groups with `dgId` values 5, 9 and 2. The user drags 9 to the top, so the request carries "9,5,2". If the network fails, `onError` hides the indicator and the rows stay at 9, 5, 2. The server most likely still has 5, 9, 2, and the user has every reason to believe the new order was saved. With the change, the failed save puts `groupList` back to 5, 9, 2 and redraws the rows, so the screen shows the last order the server confirmed.

The second weakness is the drop that changes nothing. If the user picks up row 9 and drops it where it was, `clearView` still builds "5,9,2" and sends it, because its only condition is that `groupList` is not empty. Comparing the current order with the last accepted one makes that drop silent. The comparison also covers an empty list, since two empty orders produce equal strings, so the `isNotEmpty` check is no longer needed.

Both problems need the same missing piece of state, namely the order the server last accepted. I keep it in `savedOrder` and fill it in `onCreateDialog`, just before the adapter is created from `groupList`. I prefer that to filling it in the two-argument constructor, because `groupList` is public and could be filled some other way. A restore from an empty `savedOrder` would then wipe the rows. If a request from an earlier showing of the same instance is still running, `savedOrder` is left alone, because the rows may not have been accepted yet.

For the comparison I use the joined string of ids instead of list equality. The string is exactly what the server receives, so two orders count as equal precisely when their requests would be equal. It also avoids depending on how `DataBean` defines `equals`. The `buildSort` function yields the same text as the present `StringBuilder` loop, so "5,9,2" stays "5,9,2" in the `deviceGroupSort` parameter.

Restoring becomes unsafe as soon as two saves can overlap. Suppose "9,5,2" is running and the user drops again to get "9,2,5". Today both requests are in flight, and either can reach the server last. If the first failed and the second succeeded, a simple restore in `onError` could undo an order that is about to be accepted. I therefore allow one request at a time. `sentOrder` holds the order being saved, and a drop that happens meanwhile only changes `groupList`.

When the response arrives, `finishUpdateSort` decides what follows. An accepted order is copied into `savedOrder`, and `saveOrder` then sends whatever `groupList` holds now if it differs. With the values above, acceptance of "9,5,2" is followed by a request for "9,2,5". If the user had meanwhile dragged the rows back to 5, 9, 2, that order is sent too, since it now differs from what the server has. This is why a drop during a running save cannot be judged until that save has ended.

After a failure there are two cases. If `groupList` still matches the order that failed, the rows go back to `savedOrder`. If the user has dropped a newer order since, that order deserves its own attempt, so it goes through `saveOrder`, and only its own failure restores the rows. This cannot loop by itself, because a failed order that is still on screen is restored and never sent again. With code 500713 a newer order is also tried once more and may lead to the login screen a second time, which two quick drops can already cause today.

A response can also arrive while a row is being dragged. Replacing the list at that moment would move rows under the user's finger, so `finishUpdateSort` neither restores nor sends while `draggedHolder` is set. The drop then compares the complete order with `savedOrder` and sends it if needed, which covers the earlier failed move as well. I store the holder instead of a boolean because a second row can be picked up while the first is still settling into place. `clearView` for the first row must not declare the second drag finished.

I considered sending the order once when the dialog closes, which would also reduce the number of requests. It would delay the `updateSort` event until the dialog is gone, and a failure could no longer be seen on the rows. Saving after each drop is how the dialog works now, and I want to keep that. I also considered a message on failure, but the rows moving back already tell the user that the order was not kept, and a message would need a translated text.

A waiting order can become due after the dialog has closed. Dropping it would lose a move that is sent immediately today, so it still goes out. Showing an indicator on an activity that may be finishing is risky, however, so `requestUpdateSort` calls `manager.show` only while the fragment is added. `mContext` is still set at that point, so the user id can be read. The callback will then call `hide` with no matching `show`, which is probably harmless, but I should check it in `LoadingManager`.

The `updateSort` event changes slightly. At present it carries `groupList` itself, so by the time a response arrives it may hold a later order than the accepted one, and it keeps changing as the user drags. I pass the copy made when the request was sent, which is still an `ArrayList` of the same elements. A listener that relied on seeing later drags through that shared list would notice, but it gets a new event for each accepted order.

Three assumptions remain. The adapter is built from `groupList` and the request reads its moves from that same list, so the adapter probably works on the list directly and `notifyDataSetChanged` is enough after a restore. The callbacks probably run on the main thread, since they already hide the indicator and open the login screen. `BaseCallback` must also end every request in either `onSuccess` or `onError`, because a request that ended in neither would block later saves. It would also leave the indicator on screen today. One limit stays: after a timeout the server may have stored the order although the rows go back.

Tests should start from 5, 9, 2 and check that a drop in place sends nothing, and that a failed "9,5,2" returns the rows to 5, 9, 2 without an event. They should also check that a code other than 1 has the same effect as a network failure. For overlap, a drop to 9, 2, 5 during the save of "9,5,2" must produce a second request only after the first response, and the first event must carry 9, 5, 2. A failure during a drag must leave the rows alone until the drop. Closing the dialog with an order waiting must still send that order.

@@ -1,9 +1,11 @@
 /*
  * Shows device groups in a dialog pinned to the top end corner of the screen and lets the user
- * drag them into a new order, sending that order to the server after each drag. The list arrives
- * through the two-argument constructor and is given to DeviceSortAdapter, whose moveItem is called
- * during a drag. When the drag ends, clearView reads groupList in its current order to build the
- * request. mContext comes from onAttach and is used for layout, sizing, preferences and the
+ * drag them into a new order, sending that order to the server after each drag that changed it.
+ * The list arrives through the two-argument constructor and is given to DeviceSortAdapter, whose
+ * moveItem is called during a drag. When the drag ends, saveOrder compares groupList with the order
+ * the server last accepted and sends it if it differs. Only one request runs at a time; an order
+ * dropped meanwhile is sent when that request ends. If a save fails, the rows go back to the last
+ * accepted order. mContext comes from onAttach and is used for layout, sizing, preferences and the
  * loading indicator, so the fragment must be attached before onCreateDialog or a request runs.
  * showAllowingState adds the fragment with a commit that allows state loss.
  */
@@ -57,6 +59,18 @@
      * Distance in pixels from the top of the window, applied in onStart.
      */
     var yOffset=0
+    /**
+     * The order the server last accepted. Starts as the order the dialog opens with.
+     */
+    private val savedOrder = ArrayList<DeviceGroupBean.DataBean>()
+    /**
+     * The order carried by the running request, or null while no request runs.
+     */
+    private var sentOrder: List<DeviceGroupBean.DataBean>? = null
+    /**
+     * The row being dragged, or null between drags.
+     */
+    private var draggedHolder: ViewHolder? = null
 
     constructor () {}
     constructor(deviceGroupArr: List<DeviceGroupBean.DataBean>,yOffset:Int): this(){
@@ -79,6 +93,13 @@
         (recyclerView?.itemAnimator as DefaultItemAnimator?)?.supportsChangeAnimations = false
         // The spacing is 25dp, converted to pixels for the current screen.
         recyclerView?.addItemDecoration(SpacingItemDecoration(0, ScreenUtils.dpToPx(mContext, 25f)))
+
+        // While a request from an earlier showing still runs, groupList may hold an order that is
+        // not accepted yet, so savedOrder is left alone.
+        if (sentOrder == null) {
+            savedOrder.clear()
+            savedOrder.addAll(groupList)
+        }
 
         adapter = DeviceSortAdapter(groupList)
         recyclerView?.adapter = adapter
@@ -116,6 +137,7 @@
                 // Fades the picked-up row to 0.9 while it is dragged; clearView restores it to
                 // 1.0.
                 if (direction != ItemTouchHelper.ACTION_STATE_IDLE) {
+                    draggedHolder = viewHolder
                     viewHolder?.itemView?.alpha = 0.9f
                 }
                 super.onSelectedChanged(viewHolder, direction)
@@ -124,19 +146,14 @@
             override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
                 viewHolder.itemView.alpha = 1.0f
-                // Runs when a drag ends, even if the row is dropped where it started, so every
-                // drag sends one request.
-                if (groupList.isNotEmpty()) {
-                    val sb = StringBuilder()
-                    for (dataBean in groupList) {
-                        sb.append(dataBean.dgId).append(",")
-                    }
-                    // Drops the trailing comma: dgIds 5, 9 and 2 build "5,9,2," and then become
-                    // "5,9,2". The isNotEmpty check guarantees a comma exists, so lastIndexOf
-                    // never returns -1 here.
-                    var sort = sb.substring(0, sb.lastIndexOf(","))
-                    requestUpdateSort(sort)
+                // Another row may have been picked up while this one was settling. That drag is
+                // still running, and its own clearView saves the order.
+                if (draggedHolder === viewHolder) {
+                    draggedHolder = null
                 }
+                // Runs when a drag ends, even if the row is dropped where it started; saveOrder
+                // sends nothing in that case.
+                saveOrder()
             }
         }
         ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
@@ -167,35 +184,92 @@
         ft?.commitAllowingStateLoss()
     }
 
+    /**
+     * Joins the dgIds with commas: 5, 9 and 2 become "5,9,2". An empty list gives an empty string.
+     */
+    private fun buildSort(order: List<DeviceGroupBean.DataBean>): String {
+        return order.joinToString(",") { "${it.dgId}" }
+    }
+
+    /**
+     * Sends the current order if it differs from the last accepted one. Does nothing during a drag
+     * or while a request runs; the end of either one calls this again when needed.
+     */
+    private fun saveOrder() {
+        if (draggedHolder != null || sentOrder != null) {
+            return
+        }
+        val sort = buildSort(groupList)
+        if (sort != buildSort(savedOrder)) {
+            requestUpdateSort(sort)
+        }
+    }
+
+    /**
+     * Ends the running request, which carried the given order. Afterwards a newer order is sent, or
+     * the rows go back to savedOrder if the order that failed is still the one displayed.
+     */
+    private fun finishUpdateSort(order: List<DeviceGroupBean.DataBean>, accepted: Boolean) {
+        sentOrder = null
+        if (accepted) {
+            savedOrder.clear()
+            savedOrder.addAll(order)
+        }
+        // The rows must not change under the user's finger. The drop calls saveOrder, which
+        // compares the whole order with savedOrder.
+        if (draggedHolder != null) {
+            return
+        }
+        if (accepted || buildSort(groupList) != buildSort(order)) {
+            saveOrder()
+        } else {
+            restoreSavedOrder()
+        }
+    }
+
+    private fun restoreSavedOrder() {
+        groupList.clear()
+        groupList.addAll(savedOrder)
+        adapter?.notifyDataSetChanged()
+    }
+
     fun requestUpdateSort(sort: String) {
 
         val manager = LoadingManager.get()
-        // The cast requires the fragment to be attached to an Activity; otherwise this line
-        // throws.
-        manager.show(mContext as Activity)
+        // An order that waited for an earlier request may be sent after the dialog has closed. It
+        // then goes out without the loading indicator.
+        if (isAdded) {
+            manager.show(mContext as Activity)
+        }
         // The user id is read from preferences under USERUID and sent in its string form.
         val userId = SpUtils[mContext, "USERUID"].toString()
         val url: String = ServerConfig.getServerUrl("bind/device/group/updateSort", 0)
         val params: MutableMap<String, String> = HashMap()
-        // Carries the comma-joined dgIds built in clearView.
+        // Carries the comma-joined dgIds built by buildSort.
         params["deviceGroupSort"] = sort
         params["userId"] = userId
+        // A copy, because groupList can change again before the response arrives.
+        val order = ArrayList(groupList)
+        sentOrder = order
         OkHttp3Utils.getInstance().postSigned(url, params, object : BaseCallback<BaseBean>() {
             override fun onSuccess(baseBean: BaseBean) {
                 LoadingManager.get().hide()
-                // 500713 calls Router.jumpToLogin only while still added. 1 publishes updateSort. Any
-                // other code only hides the loading indicator.
+                // Only 1 means the server took the order. Any other code counts as a failed save.
+                val accepted = 1 == baseBean.is_success
+                finishUpdateSort(order, accepted)
+                // 500713 calls Router.jumpToLogin only while still added. 1 publishes updateSort
+                // with the accepted order.
                 if (500713 == baseBean.is_success) {
                     if (this@DeviceSortDialogFragment.isAdded) Router.jumpToLogin(this@DeviceSortDialogFragment.mContext, true, true)
-                } else if (1 == baseBean.is_success) {
-                    c_2.c().o(KeyValueSlot("updateSort", groupList))
+                } else if (accepted) {
+                    c_2.c().o(KeyValueSlot("updateSort", order))
                 }
             }
 
             override fun onError(call: Call, e: IOException) {
-                // A network failure only hides the indicator, and the dialog keeps the new order
-                // without a server update.
+                // A network failure counts as a failed save, like a refusal by the server.
                 LoadingManager.get().hide()
+                finishUpdateSort(order, false)
             }
         })
     }
